In grid layouts the load-more wrapper gets row widths wrong in two ways. If a screen gives its grid layout manager its own span sizes before setting the wrapper, those sizes are thrown away and every data row shrinks to one span. In a staggered grid the header and footer are treated as ordinary cells and sit in a single column.

The header and footer should fill the row in both kinds of grid, and the screen's own span sizes should still apply to the data rows. When the wrapper is detached from the list, the layout manager should get its original span sizes back.

When the wrapper is attached, it checks whether the layout manager is a GridLayoutManager and, if so, installs an anonymous SpanSizeLookup. That lookup returns the full span count for the header and footer types and the constant 1 for everything else. Nothing reads the lookup that was there before, so whatever the screen configured is lost as soon as the wrapper is set. That is the cause of the first problem: the wrapper only needs a say over its own two rows, but it answers for all of them.

A concrete case: a span count of 4 and a screen lookup that returns 2 for each data row, meant to give two items per line. Under the present lines a data row gets 1, so four items are squeezed onto each line, while the header and footer get 4. With the new lookup the header and footer still get 4, and a data row gets the 2 that the screen asked for. If the screen never set a lookup, the manager's default one answers 1, so plain grids look as they do today.

The second problem comes from the same instanceof check. StaggeredGridLayoutManager is not a subclass of GridLayoutManager and has no span size lookup at all, so the attach code passes it by. It decides full width from a flag on each child's layout params, and onCreateViewHolder returns the header and footer holders without ever setting that flag. With two columns, the footer text is therefore centred in one column, next to whatever happens to fill the other.

For the ordinary grid I keep the idea of a replacement lookup but make it a small named class that holds the previous one as dataLookup. It answers for the header and footer itself and asks dataLookup about every other position. The alternative of asking screens to handle the wrapper's rows in their own lookup would push knowledge of private type constants out to every caller, which is the very thing the wrapper is there to hide.

One question is which position the screen's lookup should receive. I pass the wrapper's own position, unshifted. A lookup on a layout manager is always asked about adapter positions, and the adapter set on the list is the wrapper. Subtracting the header would also make the answer depend on whether a header exists, which a lookup reading positions from the list would not expect. The class comment should say this, because a screen with a header has to count it.

Keeping the old lookup brings a new obligation. If the wrapper left its lookup on the manager after being replaced, a second wrapper on the same list would take the first one's lookup as the screen's. The first wrapper would then go on judging positions by its own header and footer, and a data row of the second list could come out full width. So onDetachedFromRecyclerView puts dataLookup back. It does so only if the manager still holds a RowSpanSizeLookup; if the screen has set a different lookup in the meantime, that one stays. Today the anonymous lookup simply remains on the manager after a detach, so this is a change a caller can notice, and a correct one.

For the staggered grid I set the flag when the holder is created. The other natural place is onViewAttachedToWindow, but by then the layout manager has, as far as I know, already picked a column for the child, so the flag would come late. Setting it in onCreateViewHolder means the row is known to be full width from the first layout. The params come from manager.generateLayoutParams, so the header keeps its width, height and any margins, and the result is already of the type the staggered manager accepts and should not be regenerated afterwards.

The order in the header branch matters: a header without params first gets the match-parent ones, and only then goes through spanWholeRow, so there is always something to convert. The helper casts parent to RecyclerView, which is what a RecyclerView passes to its adapter when it creates a holder. With any other layout manager it returns the holder unchanged, so linear lists and ordinary grids get the same header and footer holders as before.

Some limits remain. The grid lookup is still installed at attach time, so the layout manager has to be set before the wrapper, exactly as now. Screens such as CompetitionFragment, CourseFragment and WorksFragment set a header view; whether any of them also sets its own lookup still has to be checked, since its sizes would now take effect for the first time.

A test should pin down a four-span grid with a lookup returning 2: the header and footer positions report 4 and a data position reports 2. After the adapter is replaced, getSpanSizeLookup should return the very object the screen set. For a StaggeredGridLayoutManager, the header and footer item views should have params whose isFullSpan is true, while a data row's is false. A header with margins should still have them after its holder is created.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,9 @@
  * so with a header the first data row arrives as position 1 (the wrapped adapters map positions to
  * data themselves). The footer shows the state set with setLoadState: LOADING shows a spinner and
  * 正在加载..., LOADING_END shows 没有更多了, LOADING_COMPLETE leaves the footer row blank. In a grid
- * the header and footer span the full width.
+ * the header and footer span the full width, staggered or not. A span size lookup set on the grid
+ * layout manager before the wrapper still sizes the rows in between; it is asked with the wrapper's
+ * own positions.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,12 +98,26 @@
                 mHeadView.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new WrapperHolder(mHeadView);
+            return spanWholeRow(new WrapperHolder(mHeadView), parent);
         }
         if (viewType == TYPE_FOOTER) {
-            return new FootViewHolder(parent);
+            return spanWholeRow(new FootViewHolder(parent), parent);
         }
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * A staggered grid has no span size lookup; it reads the full width from the layout params.
+     */
+    private RecyclerView.ViewHolder spanWholeRow(RecyclerView.ViewHolder holder, ViewGroup parent) {
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)
+                    manager.generateLayoutParams(holder.itemView.getLayoutParams());
+            params.setFullSpan(true);
+            holder.itemView.setLayoutParams(params);
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,20 +135,45 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    return (type == TYPE_HEADER || type == TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new RowSpanSizeLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof RowSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((RowSpanSizeLookup) lookup).dataLookup);
+            }
         }
     }
 
     private static class WrapperHolder extends RecyclerView.ViewHolder {
         WrapperHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /** Full width for the header and footer; the lookup it replaces sizes the other rows. */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        RowSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.dataLookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int type = getItemViewType(position);
+            return (type == TYPE_HEADER || type == TYPE_FOOTER)
+                    ? gridManager.getSpanCount() : dataLookup.getSpanSize(position);
         }
     }
 
